The feedback test only ever sends one question, so it can show that a support reply turns up in My questions but not that it belongs to the right question. With a single entry on screen, any reply looks correctly placed. Please cover the case where a user has sent two questions and support has answered only one. Both questions should be listed, and the answer should sit under the question it was given to, not under the other one. A misplaced answer would mislead the user, and today nothing here would catch it. The existing checks should all stay.

The class comment promises that a sent question appears under My questions with the support reply under it. What the present test verifies is weaker. It sends "The scale shows no body fat", has the stub server reply, opens My questions, waits until the screen contains the reply and then asserts that the screen also contains the question. Both are containment checks over the whole screen text, and only one question exists, so neither says anything about which question the reply is attached to.

The gap shows as soon as I picture a second question, "The scale loses its connection", sent after the first, with only the first answered. Suppose the screen wrongly reads first question, second question, reply, one per line. The two present checks, applied to that text, both pass, because the reply and the first question are each in there somewhere. By position, though, the first question starts at 0, the second at 28 and the reply at 59, so the reply sits beneath the wrong question. That is what I want a test to reject.

So I add a second test that sends both questions, replies to the first and compares positions. The answered question must come before the reply, and the other question must not lie between them. For the bad screen above, 0 < 28 and 28 < 59 both hold, so the negative assertion fails as it should. For a correct screen with the oldest question on top, the positions are 0 for the answered question, 28 for the reply and 56 for the other, and it passes. With the newest on top, they are 31, 59 and 0, which also passes. I deliberately don't fix the order of the questions themselves, since the class comment makes no promise about it.

One trap is indexOf returning -1 for missing text. A lost second question would give -1, and the "not between" check would then pass quietly. The positive assertion therefore requires both question positions to be at least 0. The reply needs no such guard, because the test waits for it first, and a position greater than the answered question's is itself proof that it is present.

The id for the reply needs some care too. The present test takes element 0 of what FeedbackDB returns, which is unambiguous with one stored question but would rest on the sort order with two. Instead of assuming an order, I read the id between the two sends, while only the first question is stored for that account. The reply goes out after the second send, so both questions exist before any answer does. The new test uses its own phone number and nickname, so that questions from the other test should not mix in; that the number is free among the other tests still has to be checked.

Sending is now needed three times across the class, so the compose steps move into a small helper that takes the help screen and the question text. It does what the present lines do: tap row 0, follow to the compose screen, fill in the text, tap send and wait for isFinishing. The comment explaining that wait goes with it. The first test calls the helper with the same text as before and keeps its assertions. The few navigation lines up to the help screen I repeat in the new test, because pulling them out as well would rework more of the first test than this need justifies.

The position comparison relies on screenText returning text in the order the views are laid out, top to bottom. That is probably so, but it is worth confirming in the support class, since containment checks never depended on it. I also extend the class comment by a sentence, so that it states the new promise about several questions.

@@ -5,6 +5,7 @@
 import static com.solbevio.testsupport.AppTestSupport.launch;
 import static com.solbevio.testsupport.AppTestSupport.screenText;
 import static com.solbevio.testsupport.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Feedback and help: the Settings row opens the feedback and help list; a question sent from its
- * feedback row appears under My questions with the support reply under it.
+ * feedback row appears under My questions with the support reply under it. With several questions
+ * sent, a reply stays with the one it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -45,13 +47,7 @@
         rows.performItemClick(null, 3, 3);
         Activity faq = follow(help);
         assertTrue(faq instanceof FAQActivity && !faq.findViewById(R.id.errorBto).isShown());
-        // Row 0 opens the compose screen; the send tap finishes it, so the test waits for
-        // isFinishing rather than checking at once.
-        rows.performItemClick(null, 0, 0);
-        Activity write = follow(help);
-        ((EditText) write.findViewById(R.id.feedback_content)).setText("The scale shows no body fat");
-        write.findViewById(R.id.feedback_send).performClick();
-        waitFor(write::isFinishing);
+        sendFeedback(help, "The scale shows no body fat");
 
         long id = FeedbackDB.getInstance(main).findAll(Account.getInstance(main).getAccountInfo().getId()).get(0).getId();
         StubServer.get().replyFeedback(id, "Stand barefoot on the scale");
@@ -61,4 +57,39 @@
         waitFor(() -> screenText(mine).contains("Stand barefoot on the scale"));
         assertTrue(screenText(mine).contains("The scale shows no body fat"));
     }
+
+    @Test
+    public void replyStaysWithTheQuestionItAnswers() throws Exception {
+        AppTestSupport.registerAndLogIn("13800001755", "Ben");
+        Activity main = launch();
+        ((RadioButton) main.findViewById(R.id.find_rb)).setChecked(true);
+        idle();
+        ((ListView) main.findViewById(R.id.setting_listview)).performItemClick(null, 4, 4);
+        Activity help = follow(main);
+        sendFeedback(help, "The scale shows no body fat");
+        // Read the id while only one question is stored, so the order of findAll does not matter.
+        long id = FeedbackDB.getInstance(main).findAll(Account.getInstance(main).getAccountInfo().getId()).get(0).getId();
+        sendFeedback(help, "The scale loses its connection");
+        StubServer.get().replyFeedback(id, "Stand barefoot on the scale");
+
+        ((ListView) help.findViewById(R.id.setting_listview)).performItemClick(null, 2, 2);
+        Activity mine = follow(help);
+        waitFor(() -> screenText(mine).contains("Stand barefoot on the scale"));
+        String text = screenText(mine);
+        int answered = text.indexOf("The scale shows no body fat");
+        int other = text.indexOf("The scale loses its connection");
+        int reply = text.indexOf("Stand barefoot on the scale");
+        assertTrue(answered >= 0 && other >= 0 && answered < reply);
+        assertFalse(answered < other && other < reply);
+    }
+
+    private static void sendFeedback(Activity help, String question) throws Exception {
+        // Row 0 opens the compose screen; the send tap finishes it, so this waits for
+        // isFinishing rather than checking at once.
+        ((ListView) help.findViewById(R.id.setting_listview)).performItemClick(null, 0, 0);
+        Activity write = follow(help);
+        ((EditText) write.findViewById(R.id.feedback_content)).setText(question);
+        write.findViewById(R.id.feedback_send).performClick();
+        waitFor(write::isFinishing);
+    }
 }
